The touch helpers in the test UI class fake gestures in a way real input never looks. Every event gets its own down time, so a half-second press reaches the view as a zero-length gesture. If a hold's condition never comes, the finger is never lifted and the pressed state leaks into later steps. A missing popup label surfaces later as a bare null pointer. Tests also have no way to drag across a view, for example to pan or scroll. Gestures should look like real input: consistent timing, cancelled cleanly on failure, clear failures for missing labels, and a drag helper.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, ...)`. The down time and the event time are both the current uptime, whatever the action is. `press` sends ACTION_DOWN, runs for `ms`, then sends ACTION_UP through the same `touch`. So the UP event claims its gesture started at the same instant it ended. Real input carries the down time of the gesture's ACTION_DOWN on every later event, and views that measure how long they were held can read it from there. The buttons held in these tests are probably ones that repeat or act on long presses, since `hold` presses for half a second and `holdUntil` keeps the finger down until a condition holds. Feeding them self-contradicting timestamps undermines what those tests claim to exercise.

A concrete case: `press(button, 500)` with the clock at t. The DOWN event is (downTime t, eventTime t). `run(500)` sleeps and idles the main looper in 25 steps of 20 ms, so under the paused looper the uptime has moved to about t+500. The UP event is then (downTime t+500, eventTime t+500). With the change the UP event becomes (downTime t, eventTime t+500), which is what a finger held for half a second produces.

The fix stays inside `touch`, so every caller benefits without changing its signature. I keep a static `downTime` for the gesture in progress. ACTION_DOWN sets it to the current uptime and every later event reuses it. ACTION_UP and ACTION_CANCEL clear it to zero after the event is built. If an event arrives with no gesture in progress, as a stray UP or MOVE might, `touch` uses the current time, exactly as it does today. The existing four-argument signature stays, so any other test that calls `touch` directly still compiles and gets the same coordinates. A single static field is enough because these tests drive one finger at a time on the main thread. Multi-touch would need pointer ids, and nothing here asks for that.

The second weakness is in `holdUntil`. It sends DOWN, then calls `until`, which fails with "timed out" after 30 s. When that assertion fires, the UP is never sent. The button stays pressed as far as the view knows, and a repeating action may keep firing on the looper into whatever cleanup or next step runs. I wrap the wait in try/finally. If the condition arrives and the extra 200 ms pass, the finger lifts with ACTION_UP, as today. If anything throws, it lifts with ACTION_CANCEL. A cancel rather than an up matters here: an UP on a pressed button can count as a click, and a failing test should not trigger one more action on its way out. `press` gets the same treatment. Its `run` can only fail by interruption, but a dangling DOWN is as bad there, and the two helpers should behave alike.

I considered a shared release helper for the held/cancel choice. It is three lines in each place, and a helper taking a boolean would read worse than the inline ternary, so I keep it inline. The 100 ms `run` after the release stays outside the try and runs only on success, as the last step already does today.

Third, `button` walks `popup.getTouchables()` and returns the last `TextView` whose text matches the label, or null if none does. A null then goes into `touch`, and the test dies with a NullPointerException at the `dispatchTouchEvent` call in `touch` that says nothing about the label. Two matches silently pick the later one, which may be the wrong control. I add an assertion with the label in the message when nothing matches, and another when a second match turns up. This sharpens the check rather than loosening it. A test that found its button before finds exactly the same view now, unless the popup had two buttons with one label, and then it was already pressing an arbitrary one.

The missing feature is dragging. The only gestures are taps through `performClick` and presses at a fixed point. Nothing moves a finger across a view, so pan or scroll behaviour on the measuring screens cannot be tested through input at all. I add `drag(View, x0, y0, x1, y1, ms)`. It checks the view is shown and enabled, as `click` does, then sends DOWN at the start point. It then sends one ACTION_MOVE every 20 ms along the straight line, using `run(20)` between moves so frames and background work keep pace as in the rest of the file. Finally it lifts at the end point. The step count is `ms / 20`, with a minimum of one, so even a very short drag has one move that lands exactly on the end point. Because the moves go through `touch`, they all carry the drag's down time, and a view computing velocity from event times sees a realistic one. The same held/cancel logic applies: a failure mid-drag cancels at the end point instead of lifting. An overload takes an activity and a view id, mirroring the two `click` methods, and I place both next to them.

An example drag: `drag(view, 0, 50, 100, 50, 100)` gives five steps. The moves land at x = 20, 40, 60, 80 and 100 with y fixed at 50, each about 20 ms apart on the looper clock. The UP follows at (100, 50) with the down time of the first event. With `ms` of 10, the step count is zero by integer division and is raised to one, so there is a single move straight to (100, 50).

I keep `press` and `holdUntil` touching at (5, 5) as they do now. Moving them to the view centre would change behaviour for views that may not be laid out under Robolectric, where the centre could be (0, 0). It would also change nothing the task asks for. I also leave `press` without the shown/enabled assertion that `click` and the new `drag` have. Popup content may not report `isShown` the same way activity views do, and adding that check could break holds that work today.

The helpers' comments need mending where they stop being true. `holdUntil` now says that the touch is cancelled if the condition never comes. `touch` gets a comment saying that events after a DOWN belong to its gesture. The new field carries its own comment.

Edge cases: a test that sends DOWN and never lifts leaves `downTime` set, so the next DOWN simply overwrites it. A test that sends UP first behaves exactly as before. `drag` with identical start and end points sends moves that stay in place, which is harmless. A failure inside the drag loop cancels at (x1, y1) even if the finger had not reached it. Views treat a cancel as the end of the gesture whatever its coordinates, so that is acceptable.

A test of the helpers themselves should pin down four things. A view with a touch listener recording events sees the same down time on DOWN and UP from `press`, with an event time about `ms` later. `holdUntil` with a condition that never holds ends in ACTION_CANCEL after the timeout. `button` with an unknown label fails with a message naming the label. `drag` delivers the expected count of moves ending at the target point.

@@ -23,6 +23,9 @@
 
 /** What a user does on the screen, for the tests. */
 class Ui {
+	/** Down time of the gesture in progress, for the events that follow its ACTION_DOWN; 0 when none is. */
+	private static long downTime;
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -52,6 +55,33 @@
 
 	static void click(Activity activity, int id) {
 		click(activity.findViewById(id));
+	}
+
+	/**
+	 * A drag: only on a shown, enabled view. The finger goes down at (x0, y0), moves in a straight line
+	 * to (x1, y1) in about ms, one move every 20 ms, and lifts there; if anything fails on the way, the
+	 * touch is cancelled instead.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, long ms) throws InterruptedException {
+		assertTrue(view.isShown() && view.isEnabled());
+		int steps = (int) Math.max(1, ms / 20);
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		boolean done = false;
+		try {
+			for (int i = 1; i <= steps; i++) {
+				run(20);
+				touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			}
+			done = true;
+		} finally {
+			touch(view, done ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x1, y1);
+		}
+		idle();
+	}
+
+	static void drag(Activity activity, int id, float x0, float y0, float x1, float y1, long ms)
+			throws InterruptedException {
+		drag(activity.findViewById(id), x0, y0, x1, y1, ms);
 	}
 
 	/** bt_collect on the measuring screen, then until the head-wave search (the first collection's own) is over. */
@@ -88,13 +118,21 @@
 		press(button(popup, text), 500);
 	}
 
-	/** Holds a popup's button until the condition holds, then 200 ms more. */
+	/**
+	 * Holds a popup's button until the condition holds, then 200 ms more. If the condition never comes,
+	 * the touch is cancelled, so the button is not left pressed.
+	 */
 	static void holdUntil(View popup, int text, BooleanSupplier condition) throws InterruptedException {
 		View button = button(popup, text);
 		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-		until(condition);
-		run(200);
-		touch(button, MotionEvent.ACTION_UP, 5, 5);
+		boolean held = false;
+		try {
+			until(condition);
+			run(200);
+			held = true;
+		} finally {
+			touch(button, held ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, 5, 5);
+		}
 		run(100);
 	}
 
@@ -103,22 +141,35 @@
 		String label = popup.getResources().getString(text);
 		View button = null;
 		for (View view : popup.getTouchables())
-			if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+			if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+				assertTrue("two buttons labelled " + label, button == null);
 				button = view;
+			}
+		assertTrue("no button labelled " + label, button != null);
 		return button;
 	}
 
-	/** Holds a button down for ms. */
+	/** Holds a button down for ms; if the wait is broken off, the touch is cancelled. */
 	static void press(View button, long ms) throws InterruptedException {
 		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-		run(ms);
-		touch(button, MotionEvent.ACTION_UP, 5, 5);
+		boolean held = false;
+		try {
+			run(ms);
+			held = true;
+		} finally {
+			touch(button, held ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, 5, 5);
+		}
 		run(100);
 	}
 
+	/** One touch event at (x, y) of the view; the events after an ACTION_DOWN carry its down time. */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
